A support request card prints its topic in full, however long the text is. A user who describes the whole problem in the topic gets a card that takes up much of the screen, pushing the request number, the status and the other requests out of sight.

Long topics should start out shortened to two lines, with a control on the card to show the whole text and to shorten it again. Using that control must not open the request. Topics that already fit should look as they do now, and existing callers should need no changes.

The topic is drawn by a Text that receives the string, a black colour and an 18 sp medium style, and nothing else. No line limit and no overflow rule is set, so the text wraps for as many lines as it needs and the card grows with it. The divider and everything under it move down by the same amount.

That is fine for a topic of a few words. The topic of a support request is probably typed by the user, though, and people do put the whole complaint into that field. What matters when scanning such cards is which request it is and what its status is, and an unlimited topic works against that.

The simplest remedy is a fixed line limit with an ellipsis. I do not want to stop there, because the card would then hide text with no way to read it except opening the request. The full topic is available on the card today, so it should stay reachable on the card. That calls for a control that expands the topic and shortens it again.

I also consider letting the caller own the expanded state through extra parameters. Nothing outside the card has any use for that choice, and every screen that shows cards would have to keep a set of expanded requests. Keeping the state inside leaves the signature of SupportRequestCard alone, so any call that compiles now still compiles. The price is that the header comment, which says the card keeps no state of its own, stops being true and has to be rewritten.

Two facts are involved and they behave differently. Whether the user has expanded the topic is a choice, so topicExpanded goes into rememberSaveable and can survive a rotation, or a trip off screen in a lazy list. It takes numberRequest as an input, so if the same slot in the composition is later given another request, that request starts shortened and does not inherit the previous one's choice.

Whether the topic is long enough to need a control is a measurement. It depends on the width, the font and the system font scale, so counting characters would only be a guess. The Text reports its layout through onTextLayout, and I take topicIsLong from there. In the shortened state hasVisualOverflow says that something was cut. In the expanded state nothing is cut, so I also compare lineCount with the limit.

The line count check matters after a restore. If the activity is recreated while a topic is expanded, topicExpanded comes back as true and topicIsLong starts as false. With only the overflow flag, the expanded text would report no overflow and the control for shortening it would never appear. With the line count, the first layout sees more than two lines and sets the flag.

I deliberately leave topicIsLong without a key. Suppose a slot moves from one request to another with an identical topic, both shortened. The text does not change, so a new layout callback is not certain to arrive, and a flag reset to false could stay false. Unkeyed, it keeps the value that is still right for that text, and a different text is measured again anyway.

Take a topic made of four short lines separated by line breaks, "Ошибка", "при входе", "в приложение", "после обновления". At present all four lines are drawn and the divider sits below the fourth. With the limit, two lines are laid out, hasVisualOverflow is true and "Показать полностью" appears beneath them. A tap sets topicExpanded, the limit becomes Int.MAX_VALUE, lineCount is 4, which is greater than 2, and the label turns into "Свернуть". Whether an ellipsis glyph is painted at a hard line break is up to the platform, but the control does not depend on it.

Now take "Не работает вход", which fits on one line at an ordinary width. At present it is one line followed by the divider. Under the limit of two, nothing overflows and lineCount is 1, so topicIsLong stays false, no control is emitted and the card looks the same. A topic of exactly two lines behaves likewise, since the comparison is strictly greater than the limit.

The control sits inside a card that already reacts to taps, as the header comment describes. A nested clickable handles its own press in Compose, so a tap on the control changes the topic and does not reach onRequestOpenClick. Its vertical padding comes after clickable in the modifier chain, so that padding belongs to the touch area, and the small clip keeps the ripple tidy. Taps on the topic text itself still open the request.

For a screen reader, "Свернуть" on its own says little, so the click label names the request topic. I keep the labels as literals in the composable, in line with how the card's captions are probably written, and take the colour from MaterialTheme so the control reads as an action. The font family is passed in, which keeps the typeface the same as in the topic without building a second family.

Because the flag is set during layout, the control can appear one frame after the topic on first display. I accept that, since avoiding it would mean measuring the text separately beforehand. There is no risk of a loop: the topic is placed above the control in the column, so showing the control does not change how the topic is measured, and writing the same value to the state triggers nothing.

A Compose test should pin down a few things. A one-line topic shows neither label. A four-line topic shows "Показать полностью", a tap on it swaps the label to "Свернуть" without calling the view model, and a second tap swaps it back. A restoration test should confirm that an expanded topic returns expanded with its control present, and changing numberRequest in place should bring back the shortened form.

@@ -1,9 +1,12 @@
 /*
  * Renders one technical-support request as a rounded, shadowed card showing its topic, its number
  * and a coloured status, followed by a 12 dp gap. The caller supplies every display value
- * ready-made, and the card keeps no state of its own. A tap passes the navigation controller, the
- * request number and a fixed string to TechnicalSupportViewModel.onRequestOpenClick. The status
- * colour arrives as text and is parsed on each composition.
+ * ready-made. A topic that is too long is cut to its first lines, and a toggle under it shows or
+ * hides the rest; whether the topic is expanded is the only user choice the card remembers, and it
+ * is forgotten when the card is reused for another request. A tap anywhere else on the card passes
+ * the navigation controller, the request number and a fixed string to
+ * TechnicalSupportViewModel.onRequestOpenClick. The status colour arrives as text and is parsed on
+ * each composition.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.technical_support_ui_components
 
@@ -22,6 +25,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +39,16 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import ru.peltera.config.R
 import ru.peltera.config.ui.menu.technical_support.presentation.view_model.TechnicalSupportViewModel
+
+// How many lines of the topic a card shows until the user expands it. A topic that fits into this
+// many lines is shown whole and gets no toggle.
+private const val COLLAPSED_TOPIC_LINES = 2
 
 @Composable
 fun SupportRequestCard(
@@ -56,6 +69,15 @@
     // This radius shapes the Card itself; the shadow and clip modifiers below repeat the same 16
     // dp radius so that all three outlines coincide.
     val shape = RoundedCornerShape(16.dp)
+
+    // The user's choice to see the whole topic. It is saved across recreation, and keyed by the
+    // request number so that another request shown in the same place starts collapsed.
+    var topicExpanded by rememberSaveable(numberRequest) { mutableStateOf(false) }
+
+    // Whether the topic needs more than the collapsed number of lines. The text layout below sets
+    // it, because the answer depends on the card width and the font scale. It has no key on
+    // purpose: an unchanged topic may not be laid out again, so a reset value could stay wrong.
+    var topicIsLong by remember { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -102,12 +124,28 @@
                 Text(
                     text = topic,
                     color = Color.Black,
+                    maxLines = if (topicExpanded) Int.MAX_VALUE else COLLAPSED_TOPIC_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Overflow reveals a long topic while it is collapsed; once it is expanded
+                    // nothing overflows, and the line count has to answer instead.
+                    onTextLayout = { layout ->
+                        topicIsLong = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_TOPIC_LINES
+                    },
                     style = TextStyle(
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = fontFamily
                     )
                 )
+
+                if (topicIsLong) {
+                    SupportRequestTopicToggle(
+                        expanded = topicExpanded,
+                        fontFamily = fontFamily,
+                        onToggle = { topicExpanded = !topicExpanded }
+                    )
+                }
 
                 Divider(
                     modifier = Modifier.fillMaxWidth()
@@ -165,3 +203,35 @@
             .fillMaxWidth()
     )
 }
+
+// The control under a long topic that shows the whole text or cuts it again. It handles its own
+// taps, so pressing it does not open the request the way a tap on the rest of the card does.
+@Composable
+private fun SupportRequestTopicToggle(
+    expanded: Boolean,
+    fontFamily: FontFamily,
+    onToggle: () -> Unit
+) {
+    // Screen readers announce this label with the action; it names the topic because the visible
+    // text alone does not say what is being shown or hidden.
+    val actionLabel = if (expanded) {
+        "Свернуть тему заявки"
+    } else {
+        "Показать тему заявки полностью"
+    }
+
+    // The padding follows clickable, so it enlarges the tappable area and not just the spacing.
+    Text(
+        text = if (expanded) "Свернуть" else "Показать полностью",
+        color = MaterialTheme.colors.primary,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = actionLabel) { onToggle() }
+            .padding(vertical = 6.dp),
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        )
+    )
+}
